When a consent-information request succeeds, the status we log comes from the consent information handed to the listener, but the status we cache comes from a separate platform lookup. The two should rest on the same object, so that the log can be trusted to explain the stored value. The translation from platform status to our own code is also a chain of bare numbers that needs a comment to decode. Make it readable by name. Every platform status must still be stored under the name it gets today.

On success the listener logs a description of `this.consentInformation`, then asks `UserMessagingPlatform.getConsentInformation(this.activity)` for the status it translates and caches. So one reply is handled through two sources. The platform library probably hands back the same shared object for both, in which case the results agree, but nothing in this method says so. Someone comparing the first log line with the cached status has to know that detail of the library before trusting the comparison.

The second difficulty is the translation. It starts `consentStatus2` at 4 and overwrites it for every status except 3, so the obtained case is expressed only by a branch that is not taken. The unknown case is whatever falls into `consentStatus != 3`. The comment above has to walk through sample numbers to make this legible, and the two variables `consentStatus` and `consentStatus2` differ only by a digit although they hold codes from different schemes. Swapping them by mistake would compile and quietly store the wrong name.

I read the status from `this.consentInformation`, the object that has just been described in the log. The alternative is to keep the lookup and describe its result instead, but that leaves the listener holding an object it ignores for its main purpose. With the lookup gone, the `UserMessagingPlatform` import has no further use here and goes too. The activity is still needed, because `ConsentStatusStore.saveLastConsentStatus` takes it.

For the translation I use a switch over the library's own `ConsentInformation.ConsentStatus` constants, returning named local codes. Since each local code is one above its platform counterpart, `platformStatus + 1` would be shorter, and I decide against it. It hides the meaning again, and it behaves differently for a value outside the known four: a platform status of 4 gives 1 today, whereas the addition would give 5, a code this listener never produces. The switch keeps a default that returns the unknown code, so such a value still ends as 1.

Two inputs show that the stored result holds. With platform status 1, not required, the present chain sets `consentStatus2` to 2, and the switch returns `LOCAL_NOT_REQUIRED`, which is also 2. With platform status 3, obtained, no branch assigns anything and the starting 4 survives; the switch reaches that same 4 through an explicit `OBTAINED` case. Status 2 goes to 3 and status 0 to 1 in both forms. The argument to `ConsentStatusName.of` is therefore the same int as before for any given status, and so are the cached name and the text of the cache log line.

The order of work matters and stays put. The cache is written before `timedOut` is looked at, so a reply that arrives after the timeout still refreshes the stored status while its callback is skipped. I keep the comment that explains this next to the save. One thing to check is how the listener is built: it now depends on being given the consent information on which the request was made. That is probably already so, since the success reply concerns that object, but a null there would now fail at the status read. The comment at the top of the file should also say where the status comes from.

A test should hand the listener a stub consent information and pin all four known statuses plus one outside the range, such as 4, to local codes 2, 3, 4, 1 and 1 for inputs 1, 2, 3, 0 and 4. A further case should set `timedOut` and confirm that the status is still saved while the callback does not run. Taking the status from the stub means such a test no longer has to arrange the static platform lookup, though it still has to supply an activity for the store.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful consent-information request. It cancels the pending timeout, shifts the
- * platform's consent status into the local code and caches its name. It then runs the success
+ * Handles a successful consent-information request. It cancels the pending timeout, reads the
+ * platform's consent status from the consent information it was given, translates that status
+ * into the local code and caches its name. It then runs the success
  * callback if one is present and the timeout has not fired.
  */
 package app.consent;
@@ -9,11 +10,17 @@
 import android.os.Handler;
 
 import com.google.android.ump.ConsentInformation;
-import com.google.android.ump.UserMessagingPlatform;
 
 import app.core3.Logger2;
 
 public final class UmpInfoUpdateSuccessListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    // Local consent codes, the ones passed to ConsentStatusName.of. They are not the platform's
+    // own values, see toLocalStatus.
+    private static final int LOCAL_UNKNOWN = 1;
+    private static final int LOCAL_NOT_REQUIRED = 2;
+    private static final int LOCAL_REQUIRED = 3;
+    private static final int LOCAL_OBTAINED = 4;
+
     public final Runnable callback;
     public final Activity activity;
     public final UmpHelper.TimeoutState timeoutState;
@@ -33,21 +40,11 @@
         this.handler.removeCallbacksAndMessages(null);
         Logger2 logger = UmpHelper.logger;
         logger.info("RequestConsentInfoUpdate successfully, " + UmpHelper.describeConsentInformation(this.consentInformation));
-        int consentStatus = UserMessagingPlatform.getConsentInformation(this.activity).getConsentStatus();
-        // For example platform 1 (not required) becomes 2, platform 3 (obtained) keeps the
-        // starting 4, and 0 (unknown) becomes 1.
-        int consentStatus2 = 4;
-        if (consentStatus == 1) {
-            consentStatus2 = 2;
-        } else if (consentStatus == 2) {
-            consentStatus2 = 3;
-        } else if (consentStatus != 3) {
-            consentStatus2 = 1;
-        }
-        logger.info("Cache last consent status in requestUmp: " + app.consent.ConsentStatusName.of(consentStatus2));
+        int localStatus = toLocalStatus(this.consentInformation.getConsentStatus());
+        logger.info("Cache last consent status in requestUmp: " + app.consent.ConsentStatusName.of(localStatus));
         // The cache is written before the timeout check, so a late reply still updates the stored
         // status even though its callback is skipped.
-        ConsentStatusStore.saveLastConsentStatus(this.activity, app.consent.ConsentStatusName.of(consentStatus2));
+        ConsentStatusStore.saveLastConsentStatus(this.activity, app.consent.ConsentStatusName.of(localStatus));
         if (!this.timeoutState.timedOut) {
             if (this.callback!=null){
                 this.callback.run();
@@ -56,4 +53,18 @@
             logger.info("Already timeout, don't call onSuccess callback");
         }
     }
+
+    // Any platform status without a case of its own counts as unknown.
+    private static int toLocalStatus(int platformStatus) {
+        switch (platformStatus) {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return LOCAL_NOT_REQUIRED;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return LOCAL_REQUIRED;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return LOCAL_OBTAINED;
+            default:
+                return LOCAL_UNKNOWN;
+        }
+    }
 }
